A row that is still waiting for its message swallows taps. When the message list pages data in, a user who taps or long-presses a blank row gets no response at all, and has to wait and tap again once the row fills in. Callers should be able to opt in to keeping such a tap or long press and having it delivered as soon as that row's message arrives. It must be dropped if the row is rebound to a different position first. The current behaviour stays the default so other message lists are unaffected.

Today the holder binds a row in one of two ways. The paged path calls `setMessage(futureResult, dataPosition)`. It sets `mMessage` to null, blanks the view with `clearMessage()`, remembers `mDataPosition` and registers itself as the result's listener. Until `onObjectReady` arrives with a matching position, `mMessage` stays null. Both `onClick` and `onLongClick` test `mMessageClickListener != null && mMessage != null`, so a tap during that window does nothing. A long press returns true without calling anyone. The user's intent is simply lost, which is the gap.

I want an opt-in switch on the holder. When it is on, a tap or long press on a row that has a listener but no message yet is recorded. It is then handed to the listener from `onObjectReady` once the row's message arrives. The adapters create holders through `newInstance` and then call `setOnMessageClickListener`, so a setter next to that one fits the existing wiring. Defaulting it to off keeps both adapters behaving exactly as now until they choose otherwise.

I record only which kind of gesture is pending, a click or a long click, as one int field with three private constants. I do not store a copy of the position. The delivery must use the adapter position at delivery time, just as the immediate path uses `getAdapterPosition()`. A queue of gestures is pointless, because the later gesture overwriting the earlier one is what a user expects from a row that was tapped twice while loading. The `UserActionTracker.isUserAct()` check stays at tap time. A gesture that was not a user act is never recorded, so delivery does not need to consult the tracker again.

Stale results are the main edge case, and the existing position check already handles most of it. A holder bound to position 5 and tapped while loading records a pending click. If the holder is rebound to 12 before 5's answer comes back, the pending gesture belongs to the old row and must not fire for message 12. So `setMessage(futureResult, dataPosition)` clears the pending gesture. The direct `setMessage(Message)` does the same, so a holder reused by the non-paged adapter starts clean. Clearing happens before `setOnDataReadyListener(this)`. That matters in case the result is already available and the listener is invoked synchronously.

Because `onObjectReady` itself calls `setMessage(object)`, which now clears the pending gesture, it must read the pending value first and deliver it after the message is set. The delivery then checks three things. There must still be a listener, since `setOnMessageClickListener(null)` also drops anything pending. `mMessage` must be non-null, so a null result delivers nothing. `getAdapterPosition()` must not be `RecyclerView.NO_POSITION`, because the result may come back after the row has left the adapter. Turning the option off also discards a pending gesture.

Here are two examples, with deferral enabled. Row 5 is bound from a future and tapped before data arrives. Today `onClick` returns without a call. With the new lines, `mPendingClick` becomes the click constant. Then `onObjectReady(5, m)` sets the message and calls `onMessageClicked(5, m)`, assuming the adapter position is still 5. In the second example, the row is tapped, rebound to 12, and then `onObjectReady(5, m)` arrives. The rebind cleared the pending gesture and the position check rejects 5, so nothing fires, the same as today. With deferral off, both examples behave exactly as they do now.

`onLongClick` keeps returning true in every non-tracker case. A recorded long press therefore still consumes the gesture and no plain click follows, which keeps the existing comment true. The class comment claims clicks are ignored until a message is set. That is no longer the whole story, so I adjust it to mention the opt-in deferral.

A test should pin down several things. It should check that a tap while loading reaches `onMessageClicked` once after `onObjectReady` with the matching position. It should check that a long press reaches `onMessageLongClicked` instead. Rebinding to another position before the result must deliver nothing. A null message, a cleared listener or the option being off must also deliver nothing. A second tap after delivery should go through the normal immediate path.

@@ -3,8 +3,9 @@
  * that row into calls on an OnMessageClickListener. A row is filled either at once from a Message
  * or later from a PagingData.FutureResult; in the second case the holder registers itself as the
  * result's listener and applies only a result whose position matches the one it was last bound to.
- * Clicks are ignored until a message is set, and also while UserActionTracker.isUserAct reports
- * false.
+ * Clicks are ignored until a message is set, unless deferral is enabled, in which case the last tap
+ * or long press on a loading row is delivered once that row's message arrives. All clicks are also
+ * ignored while UserActionTracker.isUserAct reports false.
  */
 package com.renlelin.enbank.model.message;
 
@@ -23,6 +24,12 @@
     private OnMessageClickListener mMessageClickListener = null;
     private Message mMessage;
     private int mDataPosition;
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CLICK = 1;
+    private static final int PENDING_LONG_CLICK = 2;
+    private boolean mDeferClicksUntilLoaded = false;
+    private int mPendingClick = PENDING_NONE;
 
     /**
      * Builds the item view in code from the parent's context instead of inflating a layout.
@@ -48,11 +55,24 @@
         } else {
             mView.setOnClickListener(null);
             mView.setOnLongClickListener(null);
+            mPendingClick = PENDING_NONE;
+        }
+    }
+
+    /**
+     * When enabled, a tap or long press on a row whose message is still loading is remembered and
+     * delivered once the message for this row arrives. Rebinding the holder drops it.
+     */
+    public void setDeferClicksUntilLoaded(boolean defer){
+        mDeferClicksUntilLoaded = defer;
+        if (!defer){
+            mPendingClick = PENDING_NONE;
         }
     }
 
     public void setMessage(Message message){
         mMessage = message;
+        mPendingClick = PENDING_NONE;
         mView.setMessage(mMessage);
     }
 
@@ -62,9 +82,25 @@
      */
     public void setMessage(PagingData.FutureResult<Message> futureResult, int dataPosition){
         mMessage = null;
+        mPendingClick = PENDING_NONE;
         mView.clearMessage();
         mDataPosition = dataPosition;
         futureResult.setOnDataReadyListener(this);
+    }
+
+    private void deliverPendingClick(int pendingClick){
+        if (pendingClick == PENDING_NONE || mMessageClickListener == null || mMessage == null){
+            return;
+        }
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+        if (pendingClick == PENDING_LONG_CLICK){
+            mMessageClickListener.onMessageLongClicked(position, mMessage);
+        } else {
+            mMessageClickListener.onMessageClicked(position, mMessage);
+        }
     }
 
     @Override
@@ -72,7 +108,9 @@
         // Guards against late results: a holder bound to position 5 and then rebound to 12 ignores
         // the answer for 5 when it arrives.
         if (dataPosition == mDataPosition){
+            int pendingClick = mPendingClick;
             setMessage(object);
+            deliverPendingClick(pendingClick);
         }
     }
 
@@ -83,6 +121,8 @@
         }
         if (mMessageClickListener != null && mMessage != null){
             mMessageClickListener.onMessageClicked(getAdapterPosition(), mMessage);
+        } else if (mDeferClicksUntilLoaded && mMessageClickListener != null){
+            mPendingClick = PENDING_CLICK;
         }
     }
 
@@ -95,6 +135,9 @@
             mMessageClickListener.onMessageLongClicked(getAdapterPosition(), mMessage);
             return true;
         }
+        if (mDeferClicksUntilLoaded && mMessageClickListener != null){
+            mPendingClick = PENDING_LONG_CLICK;
+        }
         // The long press is consumed even when nothing handles it, so no plain click follows it.
         return true;
     }
